The corner-radius roles can only be read through one fixed getter per role. A theme or style that names its radius by role, for example from a string in a design-token table, has to hand-write its own mapping from names to those getters. Each such mapping drifts as roles are added, and a typo silently falls back to whatever default the caller chose. We want role radii resolvable by their role name, with an unknown name reported clearly instead of guessed, and a way to list and check the valid role names. The existing getters must keep working exactly as they do.

The class fixes seven primitive sizes in its static block and then assigns twelve role fields from them, sometimes through other roles. radius_button resolves through radius_input_field and radius_image to radius_medium and ends at 8, and radius_dialog resolves through radius_container to radius_large and ends at 16. Each role has its own public static getter, getRadius_button through getRadius_xl, and the Kotlin side wraps each getter in a Dp property of the same name. That is the only access path. Code that holds a role name as data has no way to ask the class for the value behind it.

That gap matters because role names already act as a vocabulary. The header comment describes named roles such as button, dialog and label. Anything that carries those words around as strings, such as a token file, a preview catalogue or a style table, has to repeat the twelve-way mapping itself. Every copy of that mapping can miss a role or misspell one, and nothing in the class helps it notice. The primitives are deliberately kept private so callers only ever deal in roles. A by-name lookup fits that rule as long as it only accepts role names and never primitive ones.

I want three things on the class. The first is a lookup that takes a role name and returns the same float the matching getter returns. The second is a fixed, read-only list of the accepted role names. The third is a cheap check that says whether a string is one of them. The names are exactly the field suffixes after radius_: none, minimal, medium, large, xl, full, image, input_field, button, container, dialog and label. Using the suffixes keeps the string vocabulary identical to the getter names. It also means someone reading getRadius("input_field") next to getRadius_input_field() sees that they are the same thing.

The lookup itself is a switch over the name that returns the existing role field for each case. The switch reads the fields themselves, not the primitives and not a second copy of the chain. So the value always matches what the static block computed, and editing a primitive or re-pointing an alias flows through to both access paths at once. The alternative the code suggests is a map filled in the static block from name to value. That would need boxing and a second place where values get assigned. It would also have to be filled after every alias, on top of the ordering rule the static block already depends on. A switch has no ordering constraint at all, because it reads the fields on each call after class initialisation is complete.

An unknown name is the important edge case. Returning 0, the radius_none value, would be the easy fallback. It would hide exactly the typo this feature exists to catch, and 0 is a legitimate role value, so a caller could never tell the two cases apart. The lookup therefore throws IllegalArgumentException naming the offending string. A null name reaches the switch and fails with a NullPointerException, which is the platform's own behaviour for switching on a null string. I am leaving that as is rather than adding a separate guard. Callers that cannot be sure of their input use the check method instead, and that method treats null as simply not a role.

Matching is case-sensitive and exact. "Button" or "input-field" are not roles, and neither are the primitive sizes. "xxl" in particular has a primitive but no role field, so asking for it throws rather than leaking primitive_radius_xxl. That keeps the promise in the header comment that callers never see the primitive names. The only change to that comment is that roles are now reachable by name as well as by getter.

The list of names is built once at the end of the static block with Arrays.asList wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The list contains only string literals, so where it sits in the static block does not interact with the alias chain. I still put it last, after radius_label, so the block reads primitives first, then roles, then the role vocabulary. Its order follows the order the roles are assigned in the block, which gives callers that enumerate it a stable and sensible sequence.

The field holding the list follows the file's snake_case convention and sits with the other private static finals, named role_names. It gets a plain getter, getRoleNames, that returns the unmodifiable list. Handing out the list directly is safe because any attempt to change it throws UnsupportedOperationException. The check method, hasRole, returns false for null and otherwise asks the list whether it contains the name. Twelve entries make a linear contains perfectly adequate.

There is now a consistency risk: the switch and the list are two places that must name the same twelve roles. I am putting a comment on the field declaration and another beside the list initialiser saying that both must change whenever a role is added. A test is the real safeguard. For every entry in getRoleNames, getRadius must return without throwing, and hasRole must be true. The count of names should equal the number of role getters, which is twelve today.

For concrete values under the new lines, getRadius("button") returns radius_button. That field was assigned radius_input_field, then radius_image, then radius_medium, then primitive_radius_m, so the result is 8, the same as getRadius_button(). getRadius("dialog") returns 16, the same as getRadius_dialog(). getRadius("full") returns 360 and getRadius("none") returns 0. getRadius("xxl") and getRadius("Dialog") both throw IllegalArgumentException with the message "Unknown radius role: " followed by the name. hasRole("xxl") is false and hasRole(null) is false. Under the present lines none of these calls exist, and the only equivalent is a caller-written branch over the twelve getters.

Nothing existing changes behaviour. The role fields, their assignments and their order stay exactly as they are, and every getRadius_ getter keeps its name, signature and body. So each Dp property on the Kotlin side still compiles and still produces the same value. The new lookup is an overload of nothing existing, because no method named getRadius exists in the class today. The existing getters all carry a suffix, so there is no clash for callers compiled against the class. The Dp import stays where it is.

A test should also pin down the behaviour that guards the primitives. For every primitive suffix that is not also a role name, the lookup must throw. That covers "0", "s", "m", "l", "xxl" and "round", while "xl" is shared with a role and legitimately resolves to 24. The test should check the exact exception type for an unknown string and that the message contains the name. It should also assert, for every role, that getRadius agrees with the matching dedicated getter. That assertion is what will catch a future alias change applied to only one access path, even though the switch reads the same fields today.

@@ -1,13 +1,19 @@
 /*
  * Sets up the corner-radius scale: seven primitive sizes are fixed first, then named roles such as
  * button, dialog and label are pointed at them, sometimes through another role. Only the role
- * values have getters, so callers never see the primitive names. All values are set once in the
- * static block, whose order matters because each alias reads a field assigned above it.
+ * values have getters, so callers never see the primitive names. Roles can also be resolved by
+ * their name (the field suffix after radius_, such as "button" or "input_field"); primitive
+ * names are never accepted there. All values are set once in the static block, whose order
+ * matters because each alias reads a field assigned above it.
  */
 package com.talrivan.walby.theme;
 
 import androidx.compose.ui.unit.Dp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RadiusKt {
   private static final float primitive_radius_0;
 
@@ -46,6 +52,9 @@
   private static final float radius_none;
 
   private static final float radius_xl;
+
+  // Role names accepted by getRadius(String); keep in step with the switch there.
+  private static final List<String> role_names;
 
   static {
     primitive_radius_0 = 0;
@@ -71,6 +80,58 @@
     radius_container = radius_large;
     radius_dialog = radius_container;
     radius_label = radius_minimal;
+    // Role vocabulary for lookup by name, in the order the roles are assigned above. Every
+    // role added here needs a matching case in getRadius(String).
+    role_names = Collections.unmodifiableList(Arrays.asList(
+        "none",
+        "minimal",
+        "medium",
+        "large",
+        "xl",
+        "full",
+        "image",
+        "input_field",
+        "button",
+        "container",
+        "dialog",
+        "label"));
+  }
+
+  /**
+   * Returns the radius of the role with the given name, the same value as its own getter.
+   * Names are the field suffixes after radius_ and match exactly; primitive sizes are not roles.
+   *
+   * @throws IllegalArgumentException if the name is not a role
+   */
+  public static final float getRadius(String role) {
+    switch (role) {
+      case "none":
+        return radius_none;
+      case "minimal":
+        return radius_minimal;
+      case "medium":
+        return radius_medium;
+      case "large":
+        return radius_large;
+      case "xl":
+        return radius_xl;
+      case "full":
+        return radius_full;
+      case "image":
+        return radius_image;
+      case "input_field":
+        return radius_input_field;
+      case "button":
+        return radius_button;
+      case "container":
+        return radius_container;
+      case "dialog":
+        return radius_dialog;
+      case "label":
+        return radius_label;
+      default:
+        throw new IllegalArgumentException("Unknown radius role: " + role);
+    }
   }
 
   /**
@@ -123,4 +184,18 @@
   public static final float getRadius_xl() {
     return radius_xl;
   }
+
+  /**
+   * Returns the read-only list of role names accepted by getRadius(String).
+   */
+  public static final List<String> getRoleNames() {
+    return role_names;
+  }
+
+  /**
+   * Returns whether the name resolves to a role; null is never a role.
+   */
+  public static final boolean hasRole(String role) {
+    return role != null && role_names.contains(role);
+  }
 }
